Windburst Arrow pushes every enemy it catches with the same strength, whether the arrow bursts on them or they stand at the edge of the gust. Well-placed shots should be rewarded: push harder near the burst, easing down to today's strength at the edge, never weaker.

Right now every entity damaged by the burst gets `Utils.KnockAway(loc, le, 0.4f, 0.3f)`. The burst point is passed in as the origin, but both strength arguments are constants, so an enemy 0.9 blocks from the burst and one 4.5 blocks away are launched with identical numbers. `KnockAway` may do something with distance internally, which still has to be checked, but nothing at this call asks for it. For a skill built around a gust of wind, placement should matter more than that.

I scale both strength arguments by one factor that is largest at the burst point and falls linearly to 1 at `RADIUS`. Scaling both together keeps their 4:3 ratio, so the push should keep its character and only change in force. I considered lowering the strength towards the edge instead, but that would weaken hits that work today, so the present values become the floor and the centre gets a bonus of 0.75. Damage stays uniform, since the multiplier passed to `skillDamage` has nothing to do with this. Reusing `RADIUS` as the fade distance means the falloff follows the area if that is ever retuned.

The area is a box, not a sphere, so a corner is about 7.8 blocks from the centre. Without a clamp, a target 6 blocks out would get a factor of 0.75 and a weaker push than now, so closeness stops at zero. I measure to the middle of the target's bounding box rather than to its feet, because an arrow striking the upper body would otherwise count as fairly distant. Very large mobs have a middle far from their surface and so gain less, but they never drop below the base.

With the new lines, a target 0.9 blocks away has closeness 0.8 and factor 1.6, giving roughly 0.64 and 0.48 where it gets 0.4 and 0.3 today. At 4.5 blocks the factor is exactly 1 and the arguments are unchanged. A test should pin down those two distances, the centre itself at about 0.7 and 0.525, and a corner target that still gets 0.4 and 0.3. `SkillManager` builds the skill from the plugin alone, and that constructor keeps its signature.

@@ -40,6 +40,12 @@
      */
     private static final double RADIUS = 4.5;
 
+    /**
+     * Extra knockback at the burst point, as a fraction of the base strength. It fades linearly to
+     * nothing at RADIUS, so targets further out are pushed with the base strength alone.
+     */
+    private static final double CENTRE_KNOCKBACK_BONUS = 0.75;
+
     public WindburstArrow(Core plugin) {
         super(plugin);
 
@@ -66,9 +72,16 @@
                     // Damage scales with multiplyBasePotency, which is given the current skill
                     // potency and mCooldown.
                     mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)));
-                    // The burst point is passed as the knockback origin, with 0.4 and 0.3 as the
-                    // two strength arguments.
-                    Utils.KnockAway(loc, le, 0.4f, 0.3f);
+                    // Measured to the middle of the body, so a direct hit counts as close even when
+                    // the arrow lands well above the feet.
+                    double distance = le.getBoundingBox().getCenter().distance(loc.toVector());
+                    // 1 at the burst point, 0 from RADIUS outwards. The box corners lie beyond
+                    // RADIUS, hence the clamp.
+                    double closeness = Math.max(0, 1 - distance / RADIUS);
+                    float strength = (float) (1 + CENTRE_KNOCKBACK_BONUS * closeness);
+                    // The burst point is passed as the knockback origin. 0.4 and 0.3 are the base
+                    // strength arguments, used as they are at the edge and raised near the centre.
+                    Utils.KnockAway(loc, le, 0.4f * strength, 0.3f * strength);
                 }
             }
             return true;
